When the VPN error dialog appears, nothing in the log says which error caused it. Several error types share the same text, so a user's description or screenshot cannot identify the failure. Make each display traceable in the log, without changing what users see.

The `when` over `errorType` discards information on its way to the screen. `CascadeConnectionTimeout` and `CascadeServersLimitReached` both become `vpn_error_connection_failed`, and everything that reaches `else` becomes `vpn_error_generic`. After `vb.message.setText(messageId)` the exact type stays in the dialog's arguments but is not logged here, so two different failures look identical to whoever investigates them.

I log in `onViewCreated`, right after the text is set, because the type and the chosen message are both known there. Logging in `newInstance` would miss dialogs built directly through the constructor and dialogs the system recreates. Since the view can be created again for the same error, the line also says whether `savedInstanceState` was present, so a recreated dialog is not counted as a new failure. I log the resource entry name because a numeric id changes between builds and the translated text depends on the locale.

The `else` branch deserves a separate warning, since a type added later would silently get the generic text. `VpnServiceError` also lands there, but it is the constructor's default type and the generic text suits it, so I exclude it from the warning. I prefer a check inside `else` to a separate `VpnServiceError` branch, because the mapping to `vpn_error_generic` then stays in one place.

Take `CascadeServersLimitReached` on first display. Today it shows the connection-failed text and logs nothing here. Afterwards it shows the same text and logs `type=CascadeServersLimitReached, message=vpn_error_connection_failed, restored=false`, assuming `VpnErrorType` is an enum, as it probably is, so that its string form is the constant's name. `VpnServiceError` gives only the info line with `vpn_error_generic`, while any other type in `else` gives the warning as well. A test should capture the log for these cases, check `restored=true` after recreation, and pin the displayed text for each type.

@@ -1,6 +1,7 @@
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -40,6 +41,8 @@
     )
 
     companion object {
+        private const val TAG = "VpnErrorDialog"
+
         // Forwards the type as given. Calling the constructor with no argument uses
         // VpnServiceError instead.
         fun newInstance(errorType: VpnErrorType): VpnErrorDialog {
@@ -66,9 +69,20 @@
             VpnErrorType.NetworkUnavailable -> R.string.vpn_error_network_unavailable
             VpnErrorType.VpnPermissionDenied -> R.string.vpn_error_permission_required
             VpnErrorType.CascadeConnectionTimeout, VpnErrorType.CascadeServersLimitReached -> R.string.vpn_error_connection_failed
-            else -> R.string.vpn_error_generic
+            else -> {
+                // The generic text is meant for VpnServiceError; any other type here lacks its own.
+                if (errorType != VpnErrorType.VpnServiceError) {
+                    Log.w(TAG, "No specific message for $errorType, showing the generic one")
+                }
+                R.string.vpn_error_generic
+            }
         }
 
         vb.message.setText(messageId)
+
+        // Several types share one text, so the log keeps the exact type.
+        val messageName = resources.getResourceEntryName(messageId)
+        val restored = savedInstanceState != null
+        Log.i(TAG, "Showing VPN error: type=$errorType, message=$messageName, restored=$restored")
     }
 }
